Selected videos in the list are tracked only by their row number. When the user searches, or the list is refreshed with new or reordered videos, the same numbers end up pointing at different videos. The wrong rows get highlighted, the count can claim that every row is selected when none of the visible ones is, and the positions handed to callers can be past the end of the list.

A selection should stay with the video the user picked:
- through searching, clearing the search and refreshing;
- it should be dropped only when that video leaves the list;
- the count and positions reported to callers should describe the rows actually shown.

Today `selected` is a `SparseBooleanArray` keyed by row position. `toggleSelection` and `setSelected` write straight into it, and `getView` paints the selection colour with `selected.get(position)`. `getSelectedCount` is `selected.size()`, and `getSelection` hands out that same live array. Nothing ties an entry to a video. The key is whatever index the row had when it was tapped.

Two code paths change which video sits at an index without touching the array. `publishResults` replaces `items` with the search result. `updateItems` clears and refills `items` in place. Neither one looks at `selected`, so after either call every stored key points at whatever now sits at that index, or at nothing.

A concrete case shows the damage. Take a folder with three videos, A, B and C, at positions 0, 1 and 2, and select C. Then search for "b" so `items` becomes just [B].
- The array still holds key 2 and `getSelectedCount` returns 1.
- `getCount` also returns 1, so the activity's `getSelectedCount() == getCount()` check decides everything is selected.
- `getSelection` returns a single key, 2, which does not exist in a one-row list.
- The row that is shown, B, is not highlighted.

If the search instead leaves [A, C], position 0 is A and position 1 is C. The array still has only key 2, so C is not highlighted even though the user selected it.

The other way round is just as bad. `updateItems` is what the activity calls when it switches to a folder's videos. Any positions selected before that call carry over to whatever videos occupy those indexes in the new list.

The fix I want is to key the selection by the video itself. `VideoItem.path` is the natural key. `getView` already builds a `File` from it, so every row is expected to have one, and two different videos cannot share a file path.

`selected` becomes a `Set<String>` of paths. The public methods keep their position-based signatures, because the activity calls `toggleSelection(index)`, `setSelected(i, true)`, `getSelectedCount()` and `getSelection()` with list positions. Each method translates a position into the video currently at that position. It then reads or writes the set by that video's path.

A small private helper returns the item at a position, or null when `items` is null or the index is outside the list. That gives `setSelected` a clean rule: an index that names no row, or a row without a path, leaves the selection alone but still notifies. This rule changes one outcome. Calling `setSelected(5, true)` on a three-row list used to store key 5 and raise the count to 1; now the count stays 0. The old result only made the count disagree with the rows, so I treat this as part of the fix.

A second design question is what a search should do to selections it hides. Dropping them in `publishResults` would be simple. But it would mean that typing a query and then clearing it silently deselects videos the user chose a moment ago. Searching is a way of looking, not a decision about the selection.

So hidden selections stay in the set. `getSelectedCount` and `getSelection` count only rows in the current `items`. Those are the rows the activity can act on, and the all-selected check against `getCount` stays meaningful.

In the A, B, C example after the change, the set holds C's path:
- Searching "b" gives a count of 0 and an empty `getSelection`.
- Clearing the search brings back [A, B, C], and C is highlighted at position 2 again, with a count of 1.

`updateItems` is different, because it really replaces what the adapter shows. There I prune the set to the paths that are still listed. Switching folders therefore does not leave invisible selections behind that could reappear later. A video that survives a refresh keeps its selection at its new index. If the refreshed list is [C, A, B], `getSelection` reports key 0 for C.

The pruning runs inside the synchronized `updateItems`, right after `filteredItems` is dropped, so it sees the refilled list. One consequence is worth noting. Passing `updateItems` the adapter's own list instance already empties that list, because it is cleared before it is copied, and pruning then empties the selection as well. That is consistent with what the adapter shows.

`getSelectedCount` can no longer be `selected.size()`, because the set may hold hidden paths. It walks the current `items` and counts rows whose path is in the set. That is linear in the list length, which is fine for a count that is read on taps.

`getSelection` builds a fresh `SparseBooleanArray`, putting `true` at each selected row's index. This keeps the shape callers rely on: only true entries are stored, so `size()` equals the selected row count. The difference a caller could notice is that the array is now a snapshot. Before, a reference taken from `getSelection` saw later `setSelected` calls but not `clearSelection`, which swapped in a new array. That inconsistent liveness goes away.

`clearSelection` now clears the set, hidden paths included. Its comment about earlier references keeping their entries still holds, because earlier arrays are snapshots. I reword it to say so.

I also add a public `isSelected(int position)`. `toggleSelection` needs it to read the current state, and `getView` needs it for the background colour. Callers otherwise have to build a whole snapshot through `getSelection` to ask about a single row now that the live array is gone.

Comments need mending in several places, since they would otherwise be false:
- the class header says the selection is keyed by position;
- the field's comment;
- the `clearSelection` comment;
- the `getView` note that a recycled row drops "the highlight of the position it last showed", which should say video;
- the `publishResults` comment, which should say the selection is untouched there and follows paths.

`getItemId` still returns the position, and I leave it. `hasStableIds` is not overridden, so the list does not depend on it.

A test should pin down several behaviours:
- Select position 2 in [A, B, C], then call `updateItems` with [C, A, B]. `getSelection` should have exactly key 0 and the count should be 1.
- Call `updateItems` with [A, B]. The count should be 0, and the earlier selection should not come back after a further `updateItems` with [A, B, C].
- `setSelected` with an index at or past `getCount`, or below zero, leaves the count unchanged.
- `toggleSelection` twice on the same index returns the count to where it started.
- Duplicate-free lists should give `getSelection().size()` equal to `getSelectedCount()` in every case.

@@ -1,5 +1,5 @@
 /*
- * Renders VideoItem rows in a list, keeps a selection keyed by position, and searches titles
+ * Renders VideoItem rows in a list, keeps a selection keyed by video path, and searches titles
  * through an inner Filter. getView reads display preferences from PrefsUtils on every bind to pick
  * colours, thumbnail, duration, name form, resolution, location and size. Selection changes call
  * notifyDataSetChanged so row backgrounds are redrawn. The first search copies the current list
@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class VideoFileAdapter extends BaseAdapter implements Filterable {
@@ -62,9 +64,12 @@
      */
     boolean highlightCurrent = false;
     /**
-     * Only positions set to true are stored, so size() equals the number of selected rows.
-     */
-    private SparseBooleanArray selected;
+     * Paths of the selected videos. A selection follows the video rather than its row, so it stays
+     * on the right item when a search or a list refresh moves it to another position. Paths hidden
+     * by a search are kept and show as selected again when the search is cleared; updateItems drops
+     * paths that are no longer listed.
+     */
+    private Set<String> selected;
 
 
     public VideoFileAdapter(Context context, ArrayList<VideoItem> items, boolean highlightCurrent) {
@@ -73,7 +78,7 @@
         this.highlightCurrent = highlightCurrent;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        selected = new SparseBooleanArray();
+        selected = new HashSet<>();
     }
 
     /**
@@ -95,45 +100,92 @@
     }
 
     /**
-     * Assigns a new array rather than clearing the old one, so a reference taken earlier from
-     * getSelection keeps the old entries.
+     * Deselects every video, including ones hidden by the current search. Arrays returned earlier
+     * by getSelection are snapshots, so they keep their old entries.
      */
     public void clearSelection() {
-        selected = new SparseBooleanArray();
+        selected.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * get returns false for a position that is absent, so an unselected row becomes selected.
+     * Flips the selection of the video at this position, so an unselected row becomes selected. A
+     * position outside the current list changes nothing.
      */
     public void toggleSelection(int position) {
-        setSelected(position, !selected.get(position));
-    }
-
-    /**
-     * false deletes the key instead of storing false, which keeps getSelectedCount equal to the
-     * number of true entries.
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Selects or deselects the video shown at this position by its path. A position outside the
+     * current list, or a row without a path, leaves the selection unchanged.
      */
     public void setSelected(int position, boolean value) {
-        if (value) {
-            selected.put(position, value);
-        } else {
-            selected.delete(position);
+        VideoItem item = itemAt(position);
+        if (item != null && item.path != null) {
+            if (value) {
+                selected.add(item.path);
+            } else {
+                selected.remove(item.path);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the video at this position of the current list is selected.
+     */
+    public boolean isSelected(int position) {
+        return isSelectedItem(itemAt(position));
+    }
+
+    private boolean isSelectedItem(VideoItem item) {
+        return item != null && item.path != null && selected.contains(item.path);
+    }
+
+    /**
+     * The video at this position, or null when the position is outside the current list.
+     */
+    private VideoItem itemAt(int position) {
+        ArrayList<VideoItem> current = items;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
+    /**
+     * Keeps only the selected paths that still belong to a video in the current list.
+     */
+    private void pruneSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        if (items != null) {
+            for (VideoItem item : items) {
+                if (item != null && item.path != null) {
+                    listed.add(item.path);
+                }
+            }
+        }
+        selected.retainAll(listed);
     }
 
 
     /**
      * Refills the current list instance in place. Passing that same instance empties it, because
      * it is cleared before it is copied. The search snapshot is dropped, so the next search reads
-     * the new list; the filter thread takes its snapshot under the same lock.
+     * the new list; the filter thread takes its snapshot under the same lock. Selected videos whose
+     * path is not in the new list are deselected, and the rest stay selected at their new
+     * positions.
      */
     public synchronized void updateItems(ArrayList<VideoItem> newItems, boolean highlightCurrent) {
         try {
             this.items.clear();
             this.items.addAll(newItems);
             filteredItems = null;
+            pruneSelection();
             this.highlightCurrent = highlightCurrent;
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,8 +193,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows in the current list whose video is selected. Videos hidden by a search are
+     * not counted, so this equals getCount when every visible row is selected.
+     */
     public int getSelectedCount() {
-        return selected.size();
+        ArrayList<VideoItem> current = items;
+        if (current == null || selected.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < current.size(); i++) {
+            if (isSelectedItem(current.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -172,8 +238,22 @@
         return decimalFormat.format((double) bytes).concat(" B");
     }
 
+    /**
+     * Builds a new array of the selected positions in the current list. Only true entries are
+     * stored, so size() equals getSelectedCount(). The array is a snapshot and does not follow
+     * later selection changes.
+     */
     public SparseBooleanArray getSelection() {
-        return selected;
+        SparseBooleanArray positions = new SparseBooleanArray();
+        ArrayList<VideoItem> current = items;
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                if (isSelectedItem(current.get(i))) {
+                    positions.put(i, true);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -221,8 +301,8 @@
             holder = (VideoViewHolder) convertView.getTag();
         }
         int color = ContextCompat.getColor(this.context, R.color.listview_selected);
-        // 0 is transparent, so a recycled row drops the highlight of the position it last showed.
-        convertView.setBackgroundColor(selected.get(position) ? color : 0);
+        // 0 is transparent, so a recycled row drops the highlight of the video it last showed.
+        convertView.setBackgroundColor(isSelected(position) ? color : 0);
         String file = new File(items.get(position).path).getParent();
         holder.locationView.setText(file);
         // Highlighting is considered only when the "last_played" preference is "1". With
@@ -423,7 +503,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // After this, items is the result list, so later getView, getCount and updateItems
-            // calls all work on the filtered list.
+            // calls all work on the filtered list. The selection is left as it is: it is kept by
+            // path, so rows keep their highlight in the result and hidden ones return when the
+            // search is cleared.
             items = (ArrayList) filterResults.values;
             // An empty result invalidates the data set instead of only signalling a change.
             if (filterResults.count > 0) {
